Make building web links cheaper. Extending a rich media link encodes the OS version, package name, webview name and locale again on every call, although they do not change while the extender lives. It also recopies a growing query for each parameter, and both link methods set up a new date formatter just to write the issue date. This is wasted work and garbage each time a link is prepared. The addresses must come out exactly as they do today, including parameter order, escaping and the current time zone for the date, and calls from different threads must stay safe.

The rich media path takes the parsed link, calls buildUpon and then appendQueryParameter nine times. Five of those values, namely OS, OSVersion, appID, webviewName and locale, come from a constant, a literal or properties set when the object is constructed. Their escaped form is therefore the same for every link, yet each call escapes both names and values again.

The builder adds a second cost. Each appendQueryParameter joins the query so far with the new pair into a fresh string, so the link's own query and all earlier parameters are copied again at every step. The date is the third cost: SimpleDateFormat("yyyyMMdd", Locale.US) is constructed here and again in webContentUrl. Constructing one compiles a pattern and sets up a calendar and number format, which is far more work than formatting eight digits.

The five fixed parameters happen to be the first five and stand next to each other, so I can join them once into a single encoded string without disturbing the order. The layout code gets this extender from the shared app component and casts it, so the instance is probably long-lived and the one-off work at construction should pay for itself. The new property has to be initialised after androidVersion, packageName and locale, because Kotlin runs initialisers in textual order; placing it after appVersionName satisfies that.

For each link I then assemble the query in one StringBuilder: the link's existing encoded query if it has one, the prepared device part, and finally dimension, appToken, issueDate and cid. The result goes to the builder once through encodedQuery, which takes text that is already escaped. I use Uri.encode for the values because it applies the same escaping as appendQueryParameter. The parameter names are plain ASCII letters and need none, and neither do the digits of the date. I leave dimension and appToken evaluated on every call, since screen size and token can change between links; keeping either would risk stale addresses for a small gain.

Take a link whose query is a=b&param=1, with OS version 12, package com.example.reader and locale en_US. Today the query becomes a=b&param=1&OS=1&OSVersion=12&appID=com.example.reader&webviewName=reading&locale=en_US and so on, reached through nine successive copies. With the new lines the stretch from OS=1 to locale=en_US is ready beforehand and is appended in one go, and the final text is identical. A space in cid still becomes %20, because that value still goes through the encoder.

The joining character needs care. appendQueryParameter puts no ampersand in front when the query is missing or empty, so the new code must check for both. A link ending in a bare question mark has an empty encoded query, and one without a query gives null; in either case the result has to start at OS=1. A fragment is untouched, because buildUpon carries it over and only the query is replaced. A null token, should one ever occur, comes out as the text null both before and after, since the encoder returns null and the append writes that word.

The formatter cannot simply become a shared field. SimpleDateFormat changes its internal calendar while formatting, so two threads using one instance could produce wrong dates, whereas today each call has its own. A lock would work, but it makes callers wait on each other for no benefit, so I keep one formatter per thread in a ThreadLocal. I override initialValue instead of using withInitial, because the latter needs a newer Android level than the app may support.

Keeping a formatter also brings in a time zone trap. A new SimpleDateFormat picks up the default zone at that moment, while a kept one holds on to the zone it was created with. An issue date of 23:30 UTC on 5 March 2024 gives 20240305 in New York and 20240306 once the device is set to Tokyo; a kept formatter would go on saying 20240305. So I set the zone from TimeZone.getDefault() each time the formatter is fetched, which is cheap compared with construction. Both methods fetch it the same way, and webContentUrl still falls back to an empty string when there is no issue date.

Tests should pin the full extended address for a link with a query, without one, with an empty one and with a fragment, using a locale and cid that need escaping where possible. Another should format the same instant before and after changing the default time zone on one thread, through both methods. Formatting different dates from several threads at once would guard the per-thread choice.

@@ -19,12 +19,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class KymWebLinkExtender(private val context: Context, private val appToken: AppToken, private val serviceManager: ServiceRepository) :
     RichMediaLinkExtender {
 
     companion object {
         const val OS_ANDROID = "1";
+
+        // SimpleDateFormat is costly to create and not thread-safe, so each thread keeps its own.
+        private val issueDateFormats: ThreadLocal<SimpleDateFormat> =
+            object : ThreadLocal<SimpleDateFormat>() {
+                override fun initialValue(): SimpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+            }
     }
 
     private val androidVersion = Build.VERSION.RELEASE
@@ -32,6 +39,23 @@
     private val locale = Locale.getDefault().toString()
     private val appVersionName =
         context.packageManager.getPackageInfo(packageName, 0).versionName
+
+    // Query parameters that are the same for every link, already encoded and joined in their fixed
+    // order. The link's own query goes before them, the per-call parameters go after them.
+    private val deviceQuery = listOf(
+        "OS" to OS_ANDROID,
+        "OSVersion" to androidVersion,
+        "appID" to packageName,
+        "webviewName" to "reading",
+        "locale" to locale
+    ).joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+
+    /**
+     * Returns the issue date formatter of the current thread. The time zone is set on every call,
+     * because the default can change while the formatter is kept.
+     */
+    private fun issueDateFormat(): SimpleDateFormat =
+        issueDateFormats.get()!!.apply { timeZone = TimeZone.getDefault() }
 
     /**
      * Converts the pixel screen size to density-independent units and truncates each side, e.g.
@@ -49,20 +73,20 @@
             return url
         }
         val uri = Uri.parse(url)
-        val builder = uri.buildUpon();
-        builder.appendQueryParameter("OS", OS_ANDROID);
-        builder.appendQueryParameter("OSVersion", androidVersion)
-        builder.appendQueryParameter("appID", packageName)
-        builder.appendQueryParameter("webviewName", "reading")
-        builder.appendQueryParameter("locale", locale)
-        builder.appendQueryParameter("dimension", getDimension(context))
-        builder.appendQueryParameter("appToken", appToken.getToken(AppToken.Purpose.WEBVIEW))
-        builder.appendQueryParameter(
-            "issueDate",
-            SimpleDateFormat("yyyyMMdd", Locale.US).format(issueDate)
-        )
-        builder.appendQueryParameter("cid", cid)
-        return builder.build().toString()
+        val linkQuery = uri.encodedQuery
+        // The query is assembled in one buffer, because appendQueryParameter copies the whole query
+        // each time it is called.
+        val query = buildString {
+            if (!linkQuery.isNullOrEmpty()) {
+                append(linkQuery).append('&')
+            }
+            append(deviceQuery)
+            append("&dimension=").append(Uri.encode(getDimension(context)))
+            append("&appToken=").append(Uri.encode(appToken.getToken(AppToken.Purpose.WEBVIEW)))
+            append("&issueDate=").append(issueDateFormat().format(issueDate))
+            append("&cid=").append(Uri.encode(cid))
+        }
+        return uri.buildUpon().encodedQuery(query).build().toString()
     }
 
     fun webContentUrl(pageName: PageName, newspaper: CatalogItem?, width: Int? = null): String {
@@ -70,7 +94,7 @@
         val isDevice = service?.isDeviceAccount == true
         // Device accounts get an empty timestamp segment.
         val timestamp = if (isDevice) "" else service?.timestamp.toString()
-        val issueDate = newspaper?.issueDate?.let { SimpleDateFormat("yyyyMMdd", Locale.US).format(it) } ?: ""
+        val issueDate = newspaper?.issueDate?.let { issueDateFormat().format(it) } ?: ""
         // Language falls back to the parent cid, then to an empty string.
         val language = newspaper?.language ?: newspaper?.parentCid ?: ""
         val cid = newspaper?.cid ?: ""
